Scrolling the album's video list stutters while durations are shown. Each row bind reads the file's duration through the media retriever twice, once for display and once for the log line. Each bind should read the duration once and otherwise show the same row.

While isFirstTime is true, onBindViewHolder calls Utils.getDurationMark(path, retriever) twice for the same row. The first call feeds txtDuration.setText, and the second builds the "duration is...." log message. A duration lookup through MediaMetadataRetriever probably opens the video and parses its container, so it is the most expensive step in the bind, and the log call doubles it. The same bind also calls cursorData.get(position).getPath() about ten times. That is cheap one call at a time, but it happens on every bind during a scroll, and it makes the lines hard to read.

The direct fix is to fetch the MediaObject and its path once at the top of the bind. When isFirstTime is true, the duration is computed once into a local that both setText and the log use. I considered caching durations per path across binds, but the file header says durations only show until the host calls setFirstTime. Main_VideoList_Fragment also sets the flag to false right after setData. A per-path cache would therefore add state for a short-lived mode, and it would be a separate change. Reading once per bind removes the redundant work without changing when durations are shown.

Nothing visible changes. The empty-path check, the GONE and INVISIBLE handling, the Glide load, the file size and the date all get the same path as before. The log messages keep their exact text and values, because the logged duration is the same string that goes to setText. Filename extraction behaves the same. For "/sdcard/Movies/clip.mp4", lastIndexOf("/") is 14, so the name is "clip.mp4". A path with no slash still gives substring(0). A null path would still fail at equalsIgnoreCase, as it does now. A test should check that with isFirstTime true the duration text equals a single getDurationMark result, and that with it false the duration view is INVISIBLE and the retriever is never used.

For example, take a row with path "/sdcard/Movies/clip.mp4" and isFirstTime true. The current code calls getDurationMark twice and getPath ten times. The new code calls getDurationMark once and getPath once, and it sets the same texts and logs the same lines.

@@ -86,34 +86,40 @@
     public void onBindViewHolder(@NonNull Video_RecyclerView holder, int position) {
 
 
+        MediaObject item = cursorData.get(position);
+        String path = item.getPath();
+
         // Every bind fills the whole row. The duration is read only while isFirstTime is true;
         // after that, binds hide it.
-        Log.e("CHECKDATA", "cursor data vidolist path...." + cursorData.get(position).getPath());
+        Log.e("CHECKDATA", "cursor data vidolist path...." + path);
 
         // Rows with an empty path stay in the item count but are collapsed with GONE, so they take
         // no space.
-        if (!cursorData.get(position).getPath().equalsIgnoreCase("")) {
+        if (!path.equalsIgnoreCase("")) {
             holder.mainlayout.setVisibility(View.VISIBLE);
             if (isFirstTime) {
+                // The lookup goes through the shared retriever and reads the file, so it runs once
+                // per bind and the result serves both the row and the log.
+                String duration = Utils.getDurationMark(path, retriever);
                 holder.txtDuration.setVisibility(View.VISIBLE);
-                holder.txtDuration.setText(Utils.getDurationMark(cursorData.get(position).getPath(), retriever));
-                Log.e("CHECKDATA", "duration is...." + Utils.getDurationMark(cursorData.get(position).getPath(), retriever));
+                holder.txtDuration.setText(duration);
+                Log.e("CHECKDATA", "duration is...." + duration);
             } else {
                 // INVISIBLE, not GONE, keeps the duration's space so rows line up whether or not
                 // it is shown.
                 holder.txtDuration.setVisibility(View.INVISIBLE);
             }
 
-            holder.mediatime.setText(Utils.getFileSize(cursorData.get(position).getPath()));
-            Glide.with(context).load(cursorData.get(position).getPath()).into(holder.imgThumbnail);
+            holder.mediatime.setText(Utils.getFileSize(path));
+            Glide.with(context).load(path).into(holder.imgThumbnail);
 
             // The name is the text after the last slash, e.g. /sdcard/Movies/clip.mp4 gives
             // clip.mp4; a path with no slash gives lastIndexOf -1, so substring(0) keeps the whole
             // path.
-            holder.filename.setText(cursorData.get(position).getPath().substring(cursorData.get(position).getPath().lastIndexOf("/") + 1));
-            holder.datetime.setText(Utils.getDateTime(cursorData.get(position).getPath()));
+            holder.filename.setText(path.substring(path.lastIndexOf("/") + 1));
+            holder.datetime.setText(Utils.getDateTime(path));
 
-            Log.e("CHECKDATA", "ondata is path of the date....." + cursorData.get(position).getPath());
+            Log.e("CHECKDATA", "ondata is path of the date....." + path);
 
 
         } else {
